While the grid is on, the arrows of the divider dialog's position fields still step by 1. Since OK snaps to the grid, one click rounds back to the old position and nothing moves. With the grid on, each arrow click should move one grid cell.

Both spinners are built on a SpinnerNumberModel with a step of 1.0. On OK, moveTo rounds the two values to the nearest multiple of the grid size whenever itsSettings reports the grid as active. These two facts work against each other. Take grid 10 and a divider whose corner is at x 20. Today one click on the up arrow gives 21. On OK, round(2.1) * 10 = 20, so dx is 0 and moveTo returns early with no message and no undo step. The user has to click five times, to 25, before anything moves. That makes the arrows almost useless whenever the grid is on.

The fix is for display to set each spinner's step size from the settings every time the dialog opens. It uses the grid size while the grid is active and 1 otherwise. The step has to be reset to 1 explicitly, not only raised. The dialog is one shared instance that GUIHelper creates once and the popup menu reuses, so a step set while the grid was on would otherwise stay after the grid is turned off. The grid size also goes through Math.max(1, …), as it does in moveTo, so a size of zero or less never gives a zero step. I leave the snapping in moveTo as it is. Typed values still need it, and the step only changes what the arrows do.

One edge case remains. A corner that is not on the grid, say x 23 with grid 10, steps to 33 with the arrow, and OK snaps that to 30. The result is still one cell further along, which is what the user wants. In the same setup today, 24 snaps back to 20. With the grid off, nothing changes: the step is 1 and no snapping happens.

The comment on the spinner fields says they move in steps of 1, so it needs updating. A test should set the grid on with size 10 and call display. It should check that the step size of itsX is 10. It should then turn the grid off, call display again, and check that the step is back to 1.

@@ -39,8 +39,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each spinner spans ±1e6 in steps of 1. It starts at 0.0, and okActionPerformed reads its
-	 * value through Number.
+	 * Each spinner spans ±1e6. It starts at 0.0 with a step of 1, which display turns into the grid
+	 * size while the grid is on, and okActionPerformed reads its value through Number.
 	 */
 	private final JSpinner itsX = new JSpinner(new SpinnerNumberModel(0.0, -1e6, 1e6, 1.0));
 
@@ -85,6 +85,15 @@
 		// deltas in moveTo.
 		itsX.setEnabled(!aDivider.isHorizSwimlane());
 		itsY.setEnabled(!aDivider.isVertSwimlane());
+		// While the grid is on, one arrow click moves one grid cell, so moveTo does not snap it
+		// back. The step is set on every call because the dialog is shared and the grid may have
+		// been switched off since.
+		double step = 1.0;
+		if (itsSettings != null && itsSettings.isGridActive()) {
+			step = Math.max(1, itsSettings.getGridSize());
+		}
+		((SpinnerNumberModel) itsX.getModel()).setStepSize(step);
+		((SpinnerNumberModel) itsY.getModel()).setStepSize(step);
 	}
 
 	@Override
